When a routing resource contains a malformed entry, such as a destination with no id, a fragment whose parent is unknown, or an interceptor without a name, the styled attribute array being read is never handed back, because each tag ends with a manual recycle call that the exception skips. An activity's array also stays open while all its children are read. Every attribute array obtained while parsing should be recycled however the reading ends, and held only while its own tag's attributes are read. Parsed destinations, exceptions and messages must stay as they are.

Every tag this parser understands follows the same manual pattern: call obtainAttributes, read some values, and call a.recycle() near the bottom. That pattern appears for nyactivity, nyfragment and nyexternal, and again in parseArgument and parseInterceptor. It is an old idiom, and it depends on control reaching the last line.

Control often does not reach it, because the code between the two calls is full of deliberate throws. A missing android:name throws IllegalArgumentException, getResourceIdOrThrow throws when the id is absent, the launch mode lookup uses first and throws NoSuchElementException for an unknown value, and a fragment with an unknown parent throws too. Each of those leaves with the TypedArray still checked out, and nothing further up can return it, since a is a local variable.

Take a concrete entry: an nyactivity with a name but no android:id. Today the array is obtained, the name is read, getResourceIdOrThrow throws, and a.recycle() further down never runs. With the reading wrapped in a scope that recycles in a finally, the same call throws the same exception, but the array is recycled as the exception passes through. Whoever calls the parser sees no difference in what is thrown.

A second awkwardness is how long the activity array lives. The present code reads the activity's children while the array is open and recycles it only after that loop. If a nested nyinterceptor has no name, two arrays are lost at once: the interceptor's own and the enclosing activity's. Nothing in the child loop needs a, because it works with activity, res, attrs, parser and routingId. The fragment branch has the same shape, with the child handler running before the recycle.

So I want a small private helper on Resources that obtains the array, passes it to a block, recycles it in a finally and returns the block's result. Each tag then builds its value inside the block and carries on outside with plain data. The lifetime becomes visible from the indentation, and a new early throw inside a block can no longer cause a leak.

The obvious alternative is a try/finally in each of the five places. That would be correct, but it repeats the same scaffolding each time. The androidx core library also has a use extension for TypedArray, but as I recall it recycles only after the block returns normally. That would tidy the look and leave the actual fault in place, so I prefer a finally I control.

For activities, the block holds everything from the nyflags read to the construction of RouteStored. The launch mode mapping has to go inside because its result is a constructor argument. I keep the order of the checks: name first, then id, then launch mode. An entry with several mistakes therefore still reports the same one. The two animation reads can sit directly in the constructor call, as they fall back to -1 and do not take part in validation.

A valid activity gives the same result both ways. With nyflags 3, launchModeInt is 3, the lookup selects NewTaskClearTop, and the flags are FLAG_ACTIVITY_CLEAR_TOP or FLAG_ACTIVITY_NEW_TASK. With no nyflags the value is that of LaunchMode.Default and the flags are null. With nyflags 7, first finds nothing and throws NoSuchElementException before and after; the only change is that the array is then recycled.

Fragments need two results from the block, the destination and the resolved parent name, because the child handler takes both. I return them as a pair and destructure it. Resolving the parent outside the block would need less nesting, but it would then happen after the name and id checks. A fragment with both an unknown parent and no name currently complains about the parent, so the lookup stays first and stays inside.

The fragment branch also reads android:name twice, once into className and once for the constructor, each with its own failure message. Both reads hit the same attribute of the same array, so the second message can never be produced. I keep one read with the message that can actually occur, "fragment destination need a name", and pass fragment.name where className was passed. At that point the two hold the same string.

The external branch has the same duplication: uriString is checked and then not used, and the constructor reads the attribute again. The reachable message is "external destination need a name", so that is the one to keep on the single read. For an external entry named "https" with an id, both forms store a destination under the key "https" with null flags. Without a name, both throw IllegalArgumentException with that same text.

parseArgument needs the array only for readArgument, so the block can be that single call, and appending to routeArgs and calling bindArgument happen afterwards. In parseInterceptor I assign the name to a local before appending it to destination.keys, rather than putting the block straight on the right of the += operator, where the overloads for single elements and collections could make type inference ambiguous. The tag handler for fragments calls both methods, so their parameters stay exactly as they are.

Recycling the outer array before the children are visited is safe, because what leaves the block is strings, integers and a RouteStored built from them, not the array. The shared attrs object is separate from the array and still follows whichever tag the parser is on. One comment has to change with this: the one saying the activity's children are read while the array is open would otherwise be false.

A test should load one valid resource with all three destination kinds and compare names, ids, flags, animations, arguments and interceptor keys. The failure side matters more: a missing id, an unknown nyflags value, an undeclared parent and a nameless interceptor nested in an activity, each checked for its exception and, where there is one, its message. Proving the recycle itself probably takes a Resources stand-in that hands out observable arrays, asserting that each is recycled exactly once on both the normal and the throwing path.

@@ -65,47 +65,45 @@
             parser.forEachChild {
                 when (it.name) {
                     "nyactivity" -> {
-                        val a = res.obtainAttributes(attrs, RouteStyleable.NyRouteActivity)
-                        // nyflags defaults to -1, which selects LaunchMode.Default when the
-                        // attribute is absent.
-                        val launchModeInt = a.getInt(RouteStyleable.NyRouteActivity_nyflags, LaunchMode.Default.value)
-                        val name = a.getString(RouteStyleable.NyRouteActivity_android_name)
-                            ?: throw IllegalArgumentException("destination should have a name")
-                        val routeId = a.getResourceIdOrThrow(RouteStyleable.NyRouteActivity_android_id)
-                        // first throws NoSuchElementException for a value outside -1..4. For
-                        // example, nyflags 3 selects NewTaskClearTop, which gives
-                        // FLAG_ACTIVITY_CLEAR_TOP or FLAG_ACTIVITY_NEW_TASK.
-                        val launchMode = LaunchMode.values().first { it.value == launchModeInt }
-                        // Default maps to null flags. ClearTopNewTask and NewTaskClearTop produce
-                        // the same flag pair.
-                        val launchFlag: Int? = when (launchMode) {
-                            LaunchMode.NewTask -> Intent.FLAG_ACTIVITY_NEW_TASK
-                            LaunchMode.NewTaskClearTop ->
-                                Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK
-                            LaunchMode.NewTaskClearTask ->
-                                Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
-                            LaunchMode.ClearTop -> Intent.FLAG_ACTIVITY_CLEAR_TOP
-                            LaunchMode.ClearTopNewTask ->
-                                Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK
-                            else -> null
-                        }
-                        // An animation that is not set is stored as -1, not 0.
-                        val enterAnim = a.getResourceId(RouteStyleable.NyRouteActivity_enterAnim, -1)
-                        val exitAnim = a.getResourceId(RouteStyleable.NyRouteActivity_exitAnim, -1)
-                        val activity = RouteStored(
-                            type = RouteType.ACTIVITY,
-                            name = name,
-                            id = routeId,
-                            flags = launchFlag,
-                            enterAnim = enterAnim,
-                            exitAnim = exitAnim
-                        )
+                        val activity = res.withAttributes(attrs, RouteStyleable.NyRouteActivity) { a ->
+                            // nyflags defaults to -1, which selects LaunchMode.Default when the
+                            // attribute is absent.
+                            val launchModeInt = a.getInt(RouteStyleable.NyRouteActivity_nyflags, LaunchMode.Default.value)
+                            val name = a.getString(RouteStyleable.NyRouteActivity_android_name)
+                                ?: throw IllegalArgumentException("destination should have a name")
+                            val routeId = a.getResourceIdOrThrow(RouteStyleable.NyRouteActivity_android_id)
+                            // first throws NoSuchElementException for a value outside -1..4. For
+                            // example, nyflags 3 selects NewTaskClearTop, which gives
+                            // FLAG_ACTIVITY_CLEAR_TOP or FLAG_ACTIVITY_NEW_TASK.
+                            val launchMode = LaunchMode.values().first { it.value == launchModeInt }
+                            // Default maps to null flags. ClearTopNewTask and NewTaskClearTop
+                            // produce the same flag pair.
+                            val launchFlag: Int? = when (launchMode) {
+                                LaunchMode.NewTask -> Intent.FLAG_ACTIVITY_NEW_TASK
+                                LaunchMode.NewTaskClearTop ->
+                                    Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK
+                                LaunchMode.NewTaskClearTask ->
+                                    Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
+                                LaunchMode.ClearTop -> Intent.FLAG_ACTIVITY_CLEAR_TOP
+                                LaunchMode.ClearTopNewTask ->
+                                    Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK
+                                else -> null
+                            }
+                            // An animation that is not set is stored as -1, not 0.
+                            RouteStored(
+                                type = RouteType.ACTIVITY,
+                                name = name,
+                                id = routeId,
+                                flags = launchFlag,
+                                enterAnim = a.getResourceId(RouteStyleable.NyRouteActivity_enterAnim, -1),
+                                exitAnim = a.getResourceId(RouteStyleable.NyRouteActivity_exitAnim, -1)
+                            )
+                        }
                         // Only non-zero ids are recorded for parent lookup.
                         if (activity.id != 0) {
                             destinationNames += activity.id to activity.name
                         }
-                        // Reads the activity's own children while the attribute array is still
-                        // open; the array is recycled after the loop.
+                        // The activity's own attribute array is already recycled here.
                         parser.forEachChild {
                             when (it.name) {
                                 "args" -> {
@@ -116,38 +114,32 @@
                                 }
                             }
                         }
-                        a.recycle()
                         // Destinations are keyed by name, so a later tag with the same name
                         // replaces an earlier one.
                         atlas[activity.name] = activity
                     }
                     "nyfragment" -> {
-                        val a = res.obtainAttributes(attrs, RouteStyleable.NyRouteFragment)
-                        val parentId = a.getResourceId(RouteStyleable.NyRouteFragment_parent, 0)
-                        // A parentId of 0 means no parent was given. A non-zero id missing from
-                        // destinationNames throws rather than leaving the parent unset.
-                        val parent: String? = if (parentId != 0) {
-                            destinationNames[parentId] ?: throw IllegalArgumentException(
-                                "parent destination should be disclaimed first"
+                        val (parent, fragment) = res.withAttributes(attrs, RouteStyleable.NyRouteFragment) { a ->
+                            val parentId = a.getResourceId(RouteStyleable.NyRouteFragment_parent, 0)
+                            // A parentId of 0 means no parent was given. A non-zero id missing from
+                            // destinationNames throws rather than leaving the parent unset.
+                            val parentName: String? = if (parentId != 0) {
+                                destinationNames[parentId] ?: throw IllegalArgumentException(
+                                    "parent destination should be disclaimed first"
+                                )
+                            } else {
+                                null
+                            }
+                            parentName to RouteStored(
+                                RouteType.FRAGMENT,
+                                a.getString(RouteStyleable.NyRouteFragment_android_name)
+                                    ?: throw IllegalArgumentException("fragment destination need a name"),
+                                a.getResourceIdOrThrow(RouteStyleable.NyRouteFragment_android_id),
+                                flags = null,
+                                enterAnim = a.getResourceId(RouteStyleable.NyRouteFragment_enterAnim, -1),
+                                exitAnim = a.getResourceId(RouteStyleable.NyRouteFragment_exitAnim, -1)
                             )
-                        } else {
-                            null
-                        }
-                        // className and the destination name both come from the android:name
-                        // attribute.
-                        val className = a.getString(RouteStyleable.NyRouteFragment_android_name)
-                            ?: throw IllegalArgumentException("fragment destination need a name")
-                        val enterAnim = a.getResourceId(RouteStyleable.NyRouteFragment_enterAnim, -1)
-                        val exitAnim = a.getResourceId(RouteStyleable.NyRouteFragment_exitAnim, -1)
-                        val fragment = RouteStored(
-                            RouteType.FRAGMENT,
-                            a.getString(RouteStyleable.NyRouteFragment_android_name)
-                                ?: throw IllegalArgumentException("destination should have a name"),
-                            a.getResourceIdOrThrow(RouteStyleable.NyRouteFragment_android_id),
-                            flags = null,
-                            enterAnim = enterAnim,
-                            exitAnim = exitAnim
-                        )
+                        }
                         if (fragment.id != 0) {
                             destinationNames += fragment.id to fragment.name
                         }
@@ -162,32 +154,29 @@
                                 attrs,
                                 routingId,
                                 parent,
-                                className
+                                // The class name is the destination name, both from android:name.
+                                fragment.name
                             )
                         )
-                        a.recycle()
                         atlas[fragment.name] = fragment
                     }
                     "nyexternal" -> {
-                        val a = res.obtainAttributes(attrs, RouteStyleable.NyRouteExternal)
                         // An external destination uses its android:name value as the URI string
                         // and doubles it as the atlas key. It carries no flags or custom
                         // animations.
-                        val uriString =
-                            a.getString(RouteStyleable.NyRouteExternal_android_name)
-                                ?: throw IllegalArgumentException("external destination need a name")
-                        val external = RouteStored(
-                            RouteType.EXTERNAL,
-                            a.getString(RouteStyleable.NyRouteExternal_android_name)
-                                ?: throw IllegalArgumentException("destination should have a name"),
-                            a.getResourceIdOrThrow(RouteStyleable.NyRouteExternal_android_id),
-                            flags = null
-                        )
+                        val external = res.withAttributes(attrs, RouteStyleable.NyRouteExternal) { a ->
+                            RouteStored(
+                                RouteType.EXTERNAL,
+                                a.getString(RouteStyleable.NyRouteExternal_android_name)
+                                    ?: throw IllegalArgumentException("external destination need a name"),
+                                a.getResourceIdOrThrow(RouteStyleable.NyRouteExternal_android_id),
+                                flags = null
+                            )
+                        }
 
                         if (external.id != 0) {
                             destinationNames += external.id to external.name
                         }
-                        a.recycle()
                         atlas[external.name] = external
                     }
                 }
@@ -210,14 +199,13 @@
         parser: XmlPullParser,
         routingId: Int
     ) {
-        val a = res.obtainAttributes(attrs, RouteStyleable.NyRouteArgs)
-
-        val argument = readArgument(a, res, routingId)
+        val argument = res.withAttributes(attrs, RouteStyleable.NyRouteArgs) { a ->
+            readArgument(a, res, routingId)
+        }
         destination.routeArgs += argument
         if (argument.hasDefaultValue || argument.nullable) {
             argument.bindArgument(destination.defaultArgs, null)
         }
-        a.recycle()
     }
 
     /**
@@ -231,11 +219,28 @@
         parser: XmlPullParser,
         routingId: Int
     ) {
-        val a = res.obtainAttributes(attrs, RouteStyleable.NyInterceptor)
-
-        destination.keys += (a.getString(RouteStyleable.NyInterceptor_android_name)
-            ?: throw IllegalArgumentException("Interceptor should indicate a name"))
-        a.recycle()
+        val name = res.withAttributes(attrs, RouteStyleable.NyInterceptor) { a ->
+            a.getString(RouteStyleable.NyInterceptor_android_name)
+                ?: throw IllegalArgumentException("Interceptor should indicate a name")
+        }
+        destination.keys += name
+    }
+
+    /**
+     * Obtains the attributes of the tag the parser is on, hands them to block and returns its
+     * result. The array is recycled even when block throws, so it must not be kept beyond block.
+     */
+    private inline fun <T> Resources.withAttributes(
+        attrs: AttributeSet,
+        styleable: IntArray,
+        block: (TypedArray) -> T
+    ): T {
+        val a = obtainAttributes(attrs, styleable)
+        try {
+            return block(a)
+        } finally {
+            a.recycle()
+        }
     }
 
     /**
